The recharge test seeds a single key product, so it never shows that the wallet pays for the product the user has chosen. Whichever rule picked the product, the payment would still be for the only one on sale. I want the test to cover a real choice. With more than one product on sale, recharge with nothing tapped must pay for the first, and recharge after tapping another must pay for that one. Paying for the wrong product is the worst thing this screen could do. All present checks must stay.

The existing test is named for the payment of the selected product, and its comment says the first product is selected. What it seeds does not support either claim. One product goes into server.state.products, with uuid key-60, and the test then waits for an item count of 1. In a list of one, the first, the last and the tapped product are all the same, so the check on bundle_product_uid only proves that some product from the list reached the payment screen.

A concrete case makes the gap plain. Suppose the wallet ignored taps and always passed the product at position 0. Under the present lines the intent carries key-60, the assertion expects key-60, and the test passes. Suppose instead it passed the last product in the list: that is key-60 again, and again the test passes. Either fault would charge a user for something they did not choose, and this test would say nothing.

The smallest thing that makes the difference observable is a second product. I seed key-300 after key-60, in the same category and with its own name, price and quantity, so the two cannot be confused. The existing scenario then waits for 2 items and still expects key-60 when nothing has been tapped. A wallet that wrongly took the last product would now hand over key-300 there and fail. This sharpens the old test without giving up any of its checks: the balance of 12, the payment class, the product uid, the toast, the closing screen and the uncredited balance all remain.

The other half needs a scenario of its own: open the wallet, tap the row at position 1, tap recharge, and expect key-300. With a wallet stuck on position 0 the intent would carry key-60, and the assertion would fail with exactly those two values. I considered appending this to the existing test after its payment check, since the wallet activity is still at hand. But by then that activity has already started a payment, and the recharge button may well ignore a quick second tap or wait for a result. A fresh wallet keeps the two answers independent, and a failure names the behaviour that broke.

Two scenarios need the same preparation, so the sign-in, the balance, the products and the launch become one helper, openWallet, which returns the container activity. Its body is what the test does today, plus the extra product. The account uuid is a local in that preparation, and the final balance check needs it too. Rather than have the helper return two things, the test reads it again from UserSession once the wallet is open; the user is signed in by then, so it is the same account.

Reading the payment intent is also shared. tapRecharge clicks R.id.recharge_view, takes the intent from nextStartedActivityForResult and asserts that it targets WXPayPaymentActivity before returning it. Keeping the class assertion inside means that the new scenario also checks which screen opens, and not merely that some intent carries the right extra. Each scenario then compares bundle_product_uid itself, because that is the value in which they differ.

Waiting for the list needs a little care. Today the RecyclerView is looked up with a non-null assertion, which is safe there because the test has already waited for the balance text to read 12. The new scenario has no reason to look at the balance, and right after setup the wallet's view may not be attached yet. So waitForProducts looks the list up inside the polled condition, where a missing view simply counts as not ready, and asserts non-null only after the count has matched. The old scenario can use it as well and loses nothing by it.

An item count of 2 says the adapter has its data, but not that the rows have been laid out. Asking for the view holder at position 1 straight away could give null. The new scenario therefore polls for that holder before tapping it. The tap goes through performClick on the row's itemView, and I assert its return value, which is false when the view has no click listener. Without that assertion, a row that takes no tap would only show up later as the wrong product uid, a more puzzling failure.

Some of this rests on code elsewhere. The adapter probably listens on the whole row rather than on a child view; if it does not, the assertion on the tap says so at once. The products are probably listed in the order they are seeded, which both scenarios depend on. It also still has to be checked that signing in a second time within the same run works, as the new scenario repeats the whole login.

What the two scenarios pin down together is the pairing of choice and payment: key-60 with nothing tapped, key-300 after tapping the second row. I leave the walk through the payment screen to the first scenario only. It shows that the screen closes with the not-installed message and that nothing is credited, and neither outcome should depend on which product was chosen. The comment at the top of the file speaks of one key product, so it has to describe the two products and both ways of choosing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the wallet's key recharge against a server started for the test. It signs in
- * by SMS code, seeds a balance of 12 keys and one key product, and opens the wallet from a bare
+ * by SMS code, seeds a balance of 12 keys and two key products, and opens the wallet from a bare
  * activity. It then checks the balance, the product list and the payment screen that recharge
- * starts. The payment screen is run until it closes, and the balance is checked to confirm nothing
- * was credited.
+ * starts, both for the product selected at first and for another one tapped in the list. The first
+ * payment screen is run until it closes, and the balance is checked to confirm nothing was
+ * credited.
  */
 package app.lanravel.real.ui.self.wallet.recharge
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +53,11 @@
         }
     }
 
-    @Test
-    fun walletShowsBalanceAndProductsAndRechargeOpensThePaymentOfTheSelectedOne() {
+    /**
+     * Signs in, seeds a balance of 12 keys and the products key-60 and key-300, in that order, and
+     * opens the wallet.
+     */
+    private fun openWallet(): Activity {
         runBlocking {
             // The login uses the SMS code the server recorded for this number, read only after
             // checkSession has run.
@@ -64,22 +69,46 @@
         server.state.products += JSONObject(mapOf(
             "uuid" to "key-60", "category" to "key", "name" to "60钥匙", "price" to 600, "quantity" to 60,
         ))
+        server.state.products += JSONObject(mapOf(
+            "uuid" to "key-300", "category" to "key", "name" to "300钥匙", "price" to 3000, "quantity" to 300,
+        ))
 
         // A plain activity to launch from; the intent it starts is the wallet's container, which
         // is then built by hand.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         WalletTabFragment.launch(home, 0)
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(home).nextStartedActivity)
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
-        val balance = { activity.findViewById<TextView>(R.id.key_count_view)?.text?.toString() }
-        waitFor { balance() == "12" }
-        val products = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { products.adapter?.itemCount == 1 }
+    }
 
-        // The first product is selected: recharge opens the WeChat payment for it.
+    /**
+     * Waits until the wallet lists both seeded products, and returns the list.
+     */
+    private fun waitForProducts(activity: Activity): RecyclerView {
+        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 2 }
+        return activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    /**
+     * Taps recharge, checks that it starts the payment screen, and returns the intent it used.
+     */
+    private fun tapRecharge(activity: Activity): Intent {
         activity.findViewById<TextView>(R.id.recharge_view)!!.performClick()
         val payment = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(WXPayPaymentActivity::class.java.name, payment.component!!.className)
+        return payment
+    }
+
+    @Test
+    fun walletShowsBalanceAndProductsAndRechargeOpensThePaymentOfTheSelectedOne() {
+        val activity = openWallet()
+        val me = UserSession.getInstance().currentUser!!.uuid
+        val balance = { activity.findViewById<TextView>(R.id.key_count_view)?.text?.toString() }
+        waitFor { balance() == "12" }
+        waitForProducts(activity)
+
+        // Nothing has been tapped, so the first product is selected: recharge opens its payment.
+        val payment = tapRecharge(activity)
         assertEquals("key-60", payment.getStringExtra("bundle_product_uid"))
         // WeChat is not installed here: the user is told so, and the payment screen closes.
         val pay = Robolectric.buildActivity(WXPayPaymentActivity::class.java, payment).setup().get()
@@ -88,4 +117,16 @@
         // Nothing is credited before the payment service reports the order paid.
         assertEquals(12L, server.state.balances.getValue(me).getValue("key"))
     }
+
+    @Test
+    fun rechargeAfterTappingAnotherProductOpensThePaymentOfThatOne() {
+        val activity = openWallet()
+        val products = waitForProducts(activity)
+        // The row can be tapped only once the list has been laid out.
+        waitFor { products.findViewHolderForAdapterPosition(1) != null }
+        val row = products.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue("the product row takes no tap", row.performClick())
+
+        assertEquals("key-300", tapRecharge(activity).getStringExtra("bundle_product_uid"))
+    }
 }
